Removing images from a CAPA report only works one at a time: a page that wants to clear several has to fire a separate delete for each and piece the answers together. Let delReportItem take any number of image ids for one report, delete them in the order given, stop at the first refusal or error, and report a single outcome. Existing single-image calls must keep working.

Today delReportItem takes one report id and one int called image, passes both to the manager, and subscribes to that single request. Its shape allows only one image per call. A page with three images selected would have to start three independent subscriptions, each moved to the IO scheduler on its own, so nothing fixes their order and nothing stops the third when the first is refused. The listener would then hear several answers under the same operation, with no sign of which one is the last.

I want to widen the existing method rather than put a second one beside it. Turning the last parameter into Integer varargs keeps the presenter's call, which passes context, orderId and itemId, compiling: a lone int is boxed and wrapped in a one-element array. It also leaves one subscriber and one way of reporting to maintain. The parameter has to be Integer and not int because Observable.from needs an object array to emit the ids one by one.

For sequencing I use concatMap, since flatMap would let the deletes overlap. The check for a status other than 1 has to sit above observeOn. If the subscriber did the stopping, its decision would be made on the main thread while the IO side could already be starting the next delete. takeUntil lets the refusing entity through and then ends the stream, and last reduces everything to one entity, so the subscriber still receives a single BaseEntity. It probably tests the same status value, and in that case it needs no change.

Take report 7 with images 11, 12 and 13, where the server refuses 12. Under the present signature that call does not compile, and three separate calls would send all three requests. Under the new lines 11 is deleted, 12 comes back with a status other than 1, 13 is never requested, and the refusal for 12 is what gets delivered. With only image 11 the stream holds one element, so its entity arrives whether it was accepted or refused, just as now. A transport error on any element ends the sequence through onError.

Two consequences deserve care. Images removed before a refusal stay removed, so a page that deletes several should reload the report after a failure; I say so in the comment. Also, the signature now permits a call with no images at all, and there last raises NoSuchElementException, which goes down the error path instead of passing for a successful delete. The manager's method will now be invoked on the IO thread rather than by the caller; it probably only builds the request, but that should be checked. Tests should pin the order of requests, the absence of any request after a refusal, exactly one outcome for several ids, and an unchanged result for a single id.

@@ -16,8 +16,10 @@
 import online.melvelor.wb.service.ApiSubscriber;
 import online.melvelor.wb.service.manager.DataManager;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -148,18 +150,32 @@
 
 
     /**
-     * 删除报告图片
+     * 删除报告图片，可一次删除多张
      *
      * @param context
      * @param ids
-     * @param image
-     * @return
-     */
-    public Subscription delReportItem(Context context, int ids, int image) {
-
-        // Although the parameter is named image, it is an int, and it is forwarded to
-        // delReportItem together with ids.
-        return manager.delReportItem(ids, image)
+     * @param images
+     * @return
+     */
+    public Subscription delReportItem(Context context, final int ids, Integer... images) {
+
+        // The images are deleted one after another in the given order. The first status other
+        // than 1 stops the rest, and only the last entity received reaches the subscriber.
+        // Images deleted before a failure stay deleted, so the page should reload the report.
+        return Observable.from(images)
+                .concatMap(new Func1<Integer, Observable<? extends BaseEntity>>() {
+                    @Override
+                    public Observable<? extends BaseEntity> call(Integer image) {
+                        return manager.delReportItem(ids, image);
+                    }
+                })
+                .takeUntil(new Func1<BaseEntity, Boolean>() {
+                    @Override
+                    public Boolean call(BaseEntity baseEntity) {
+                        return baseEntity.getStatus() != 1;
+                    }
+                })
+                .last()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<BaseEntity>(context) {
